A create request does not own its special headers. The model holds the very map the caller passed in, so a caller that clears, refills or reuses that map afterwards silently changes a request it has already set up. Anything written to the map read back from the request also lands in the caller's map. The request should keep the headers as they stood when they were set, with the same entries in the same iteration order, and changes on one side should no longer reach the other. A request with no headers must still report null.

The setter for the special headers assigns its argument straight to the field, and the getter hands that same field back. One map object is therefore shared by three parties: the code that builds the request, the model, and whatever reads the headers later. The field comment even admits that later changes to the caller's map show through. For the strings in this model, storing what was passed is harmless because a string cannot change. A map can, so the same plain assignment has a different meaning for this one field, and that is the cause of the problem.

A small case shows it. A caller builds a map with one entry, Prefer mapped to return=representation, sets it on the model, and then calls clear on the map to reuse it for the next record. Under the present lines getSpecialHeadersMap returns an empty map, so the first request has lost its header without any call on the model. With a copy taken in the setter, the getter still returns the single Prefer entry, and the cleared map affects only its owner.

The leak also runs the other way. If a reader puts If-None-Match into the map it gets from the getter, that entry appears today in the caller's own map, and a second model given the same map carries it too. Once the model holds its own copy, the put stays inside that one model. The caller's map keeps just Prefer, and a second request built from it starts with just Prefer.

I want the copy in the setter, because that is the moment the caller states what the headers are. Copying only in the getter would not help: the clear in the first example would already have emptied the shared map before anyone read it. I also considered copying again on the way out, or returning a read-only view. A read-only view would make a reader that adds a header fail with an exception, and a fresh copy per call would quietly drop such an addition before the next read. Returning the held map keeps both of those working, so the getter body stays as it is and only gains a comment saying what a write to it reaches.

For the copy I choose LinkedHashMap over HashMap. It records entries in the order the source map yields them, so anyone iterating the headers sees the same sequence as now, whatever map type was passed. It also accepts null keys and values, so a map that holds one does not start failing here. The one thing it does not carry over is a special key comparison, such as a TreeMap that ignores case. Header maps of that sort are probably not used here, but that is worth checking.

Null needs its own branch, since the copy constructor throws on a null argument. A null map has to remain null in the model, because that is how the model says that no headers were set, and readers probably test for it. Setting null after a real map must also still clear the headers. An empty map stays an empty map and does not turn into null.

The one behaviour a caller could miss is filling the map after handing it over. CreateEntityActivity, in both runtime modules, passes its specialHeadersMap to the model and also sets the type to create or createWithReturnData. It probably has the headers complete by the time it passes them, but I should confirm that nothing is put into that map after the setter call, as such an entry would no longer arrive. The comments need the same care: the one at the top says each value is stored exactly as set, and the field comment promises sharing by reference, and both would become false.

A test should set a map, change it afterwards, and assert that the model still reports the first entries. It should also write through the returned map and check that the source map is untouched while a second read of the model shows the write. Two shorter checks finish it: null in gives null out, including after a non-null map, and a LinkedHashMap with several entries comes back in the same order.

@@ -1,12 +1,15 @@
 /*
  * Carries a create request: its type, the target entity set, the record body as a JSON string,
- * extra headers and the select value returned by getSelectQ. Each value is stored exactly as set,
- * with no parsing or validation. Every accessor outside these five returns null, false or 0, so
- * getJsonRequest is null here even though getJsonRequestString holds the body.
+ * extra headers and the select value returned by getSelectQ. The four strings are stored exactly as
+ * set, with no parsing or validation. The headers are copied when they are set, so the request keeps
+ * the entries it was given even if the caller goes on using its map. Every accessor outside these
+ * five returns null, false or 0, so getJsonRequest is null here even though getJsonRequestString
+ * holds the body.
  */
 package com.tibco.bw.sharedresource.dynamicscrmrest.model.service.pojos;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,8 +28,8 @@
 	 */
 	private String jsonRequestString;
 	/**
-	 * Kept by reference. Later changes to the caller's map show through getSpecialHeadersMap, and
-	 * it is null when no headers were set.
+	 * This request's own copy of the headers, in the iteration order of the map they came from.
+	 * Later changes to the caller's map do not reach it. It is null when no headers were set.
 	 */
 	private Map<String, String> specialHeadersMap;
 	/**
@@ -46,8 +49,18 @@
 		this.jsonRequestString = jsonRequestString;
 	}
 
+	/**
+	 * Takes the headers as they stand at this call. Entries put into the given map afterwards are
+	 * not part of the request, so the map has to be complete when it is passed in.
+	 *
+	 * @param specialHeadersMap the headers to copy, or null for a request without extra headers
+	 */
 	public void setSpecialHeadersMap(Map<String, String> specialHeadersMap) {
-		this.specialHeadersMap = specialHeadersMap;
+		if (specialHeadersMap == null) {
+			this.specialHeadersMap = null;
+			return;
+		}
+		this.specialHeadersMap = new LinkedHashMap<String, String>(specialHeadersMap);
 	}
 
 	public void setSelectQ(String selectQ) {
@@ -98,6 +111,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns the map held by this request, not a further copy. A header put into it is seen by
+	 * later reads of this request, but never by the map that was passed to setSpecialHeadersMap.
+	 *
+	 * @return the headers of this request, or null when none were set
+	 */
 	@Override
 	public Map<String, String> getSpecialHeadersMap() {
 		return specialHeadersMap;
